The paged track list built from cached results always pages against the plain total count, even though the effective total count is read and stored next to it. When some tracks are not playable, the effective total is smaller, so the cursor can point past the last real item and the list still claims more pages that never arrive. Callers need a way to ask for paging, both the cursor cap and the more-pages flag, to follow the effective total instead. Existing callers must keep today's behaviour unchanged.

Today `toSerializable` takes the tracks from index 0, reads the total count from index 1 and the effective total from index 2, and fills `moreList.totalCount` and `moreList.mEffectiveTotalCount`. After that only `totalCount` matters. It is copied into a local, passed to `nextCursor` as the cap, and compared against the cursor to set `hasMore`. `mEffectiveTotalCount` is stored and then ignored for paging.

This matters whenever the two counts differ. Take offsets "20" and "20", a total of 50 and an effective total of 35. `nextCursor` returns min(40, 50) = 40, `nextCursor` becomes "40", and `hasMore` is true because 50 > 40. A screen that only pages through effective items has nothing left after 35, so it asks for a page that comes back empty. The stored effective count was probably meant to prevent exactly this, but no path lets a caller use it.

I want an opt-in choice of which count the paging follows. The class keeps its current constructor, and that constructor delegates with the option off, so every existing construction behaves exactly as it does now. A second constructor takes one extra boolean, stored in a final field next to the two offset strings, because the offsets are captured the same way. I considered changing the existing constructor's signature instead. Other parts of the cache service construct this request, probably through that signature, so an overload is the safe route.

The choice itself lives in a small private helper that returns `mEffectiveTotalCount` when the option is set and `totalCount` otherwise. `toSerializable` uses that value both as the cap passed to `nextCursor` and as the left side of the `hasMore` comparison. Using one value for both matters. If the cap followed the effective total but `hasMore` still compared against the plain total, the cursor would stop at 35 while the list kept reporting more pages, which is the same bug in another form. `moreList.totalCount` and `moreList.mEffectiveTotalCount` are still filled from indices 1 and 2 exactly as before. The option changes only `nextCursor` and `hasMore`, not the counts the list reports.

With the option on, the same inputs of "20", "20", total 50 and effective total 35 give a cursor of min(40, 35) = 35. `nextCursor` becomes "35" and `hasMore` is false because 35 > 35 fails. With the option off the result is still "40" with more pages, as today. A second case: both offsets null, three results holding 20 tracks, total 50 and effective total 35. `nextCursor` falls back to the displayed count of 20 in both modes, so the cursor is 20. `hasMore` is true in both modes, since 50 > 20 and 35 > 20.

One edge case needs care. When both offsets are null, `nextCursor` returns the displayed count without applying the cap. If more tracks are displayed than the effective total, say 40 tracks against an effective total of 35, the cursor stays 40 with the option on, and `hasMore` is false because 35 > 40 fails. That is the right answer for paging. I leave the uncapped fallback alone because changing it would also alter the default path. Non-numeric, empty or single-null offsets still count as zero exactly as before, because `nextCursor` itself does not change. Only the total it receives does.

Several comments would become wrong or incomplete, so they need updating. The class header says `hasMore` is true while "the total" exceeds the cursor. It should say which total is meant and that the effective total can be chosen. The comment above `nextCursor` speaks of "the total count", and it should point out that the cap is whichever total is used for paging. The example comment next to the `hasMore` line should stay true, and I will add one example for the effective-total mode.

Nothing outside this request type is touched. Elsewhere in the program the service is only seen clearing its caches, and that path does not build these requests, so it compiles and behaves as before. No stored format changes. `MoreList` is filled with the same fields, and only the values of `nextCursor` and `hasMore` can differ, and only when a caller opts in.

A test should pin down three things. First, with the old constructor, offsets "20"/"20", total 50 and effective total 35 must still give "40" and `hasMore` true. Second, with the option on, the same inputs must give "35" and `hasMore` false, while `totalCount` stays 50 and `mEffectiveTotalCount` stays 35. Third, with both offsets null, the cursor must equal the track count in both modes. Empty results must still return null, and a non-empty result with fewer than three lists must still throw, as before.

@@ -2,7 +2,9 @@
  * Builds a paginated MoreList from three query results. Index 0 holds the tracks, and indices 1
  * and 2 each hold a list whose first element is a MetadataTrack.Count, giving the total and the
  * effective total. The next cursor comes from the two offset strings captured at construction.
- * hasMore is true while the total exceeds that cursor.
+ * Paging runs against the total by default, or against the effective total when that option is
+ * given at construction: the cursor is capped at that count, and hasMore is true while that
+ * count exceeds the cursor. Both counts are always stored on the MoreList as read.
  */
 package com.linecorp.linemusic.android.cache;
 
@@ -22,11 +24,20 @@
      */
     final String firstOffset;
     final String secondOffset;
+    /**
+     * When true, the cursor cap and hasMore follow the effective total instead of the total.
+     */
+    final boolean pageByEffectiveTotal;
 
     CacheService$7(CacheService service, String cookie, String commandId, long timestamp, CacheService.CacheResultListener cacheResultListener, String firstOffset, String secondOffset) {
+        this(service, cookie, commandId, timestamp, cacheResultListener, firstOffset, secondOffset, false);
+    }
+
+    CacheService$7(CacheService service, String cookie, String commandId, long timestamp, CacheService.CacheResultListener cacheResultListener, String firstOffset, String secondOffset, boolean pageByEffectiveTotal) {
         service.super(cookie, commandId, timestamp, cacheResultListener);
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
+        this.pageByEffectiveTotal = pageByEffectiveTotal;
     }
 
     /**
@@ -37,7 +48,16 @@
         return ((MetadataTrack.Count) list.get(0)).count;
     }
 
-    // Sum of both offsets capped at the total count; without offsets the displayed count is used.
+    /**
+     * The count that paging runs against: the effective total when pageByEffectiveTotal is set,
+     * otherwise the total.
+     */
+    private int pagingTotal(MoreList moreList) {
+        return this.pageByEffectiveTotal ? moreList.mEffectiveTotalCount : moreList.totalCount;
+    }
+
+    // Sum of both offsets capped at the given total (the count paging runs against); without
+    // offsets the displayed count is used, uncapped.
     private long nextCursor(String first, String second, long total, long displayed) {
         // Only when both are null; a single null, empty or non-digit offset just counts as 0, e.g.
         // first "10" with second null gives 10.
@@ -74,12 +94,13 @@
             int displayCount = moreList.displayCount = tracks.size();
             moreList.totalCount = this.countOf(results.get(1));
             moreList.mEffectiveTotalCount = this.countOf(results.get(2));
-            int totalCount = moreList.totalCount;
-            long cursor = this.nextCursor(firstOffset, secondOffset, totalCount, displayCount);
+            int pagingTotal = this.pagingTotal(moreList);
+            long cursor = this.nextCursor(firstOffset, secondOffset, pagingTotal, displayCount);
             moreList.nextCursor = String.valueOf(cursor);
             // Example: total 50 and cursor 40 means more pages; with a cursor capped at 30 and
-            // total 30 there are none.
-            boolean hasMore = totalCount > cursor;
+            // total 30 there are none. Paging by an effective total of 35 caps the cursor at 35
+            // and reports no more pages.
+            boolean hasMore = pagingTotal > cursor;
             moreList.hasMore = hasMore;
             return (V) moreList;
         }
